Pulling down to refresh the recently watched list can leave the refresh spinner turning forever. It stops only when the server returns at least one entry and the grid is rebuilt. If the user has no recent entries on the server, if a read is cancelled, or if the path configuration lacks one of its fields, nothing ever turns it off. The user then sees a permanent loading indicator and cannot start another refresh. Every refresh should end with the spinner stopped, whatever the outcome. What the grid shows in each case should stay as it is today.

The refresh listener turns the spinner on and posts a delayed call to getRecentList. The only line that turns it off is refreshLayout.setRefreshing(false), and it sits deep inside getRecentList's onDataChange. It runs only after list.size() > 0, after deduplication, and after the new adapter has been built and set. The comment in onRefresh already admits this ("only after a non-empty list has been shown"). So does the comment beside that line and the two empty onCancelled bodies.

Several paths therefore leave the spinner running with no later step that could stop it. The first is a server node with no children, or with children that all fail recentWatchRow and are skipped. The list stays empty, the if is skipped, and the method returns. The second is a NullPointerException during deduplication. The outer catch logs it, and the setRefreshing line in the inner try is never reached. The third is getRecentList's onCancelled, which does nothing. The fourth is the path config read. If "recent" is unknown, getRecentList hands off to GetWebSeriesPath. That method returns early from its catch when any child such as "mixData" or "driveImageShowOrNot" is missing, and its own onCancelled is empty. In both cases getRecentList is never called again. Last, there is the early return in getRecentList after the catch has forced pathKnown back to true and recentPath is still "false". Nothing loads after it either.

The cause is that turning the spinner off is tied to the success path rather than to the end of a reload. So I want it turned off at every point where a reload finishes, not only where a list is drawn. Inside onDataChange, the cleanest spot is after the outer try/catch. Every way out of that callback passes through there: a shown list, an empty list, or a caught NullPointerException. So I drop the call from the inner try and put a single refreshLayout.setRefreshing(false) after the outer catch. The other endpoints each get the same call. These are both onCancelled bodies, the early return in GetWebSeriesPath's catch, and the early return in getRecentList for a "false" path.

I keep the return where pathKnown is false without stopping the spinner. That is not an end point. GetWebSeriesPath is about to run, and it either calls getRecentList again or reaches one of its own stop points. Stopping there would hide the spinner while a load is still in flight. I also considered a small helper method for the call. But the file already calls refreshLayout.setRefreshing directly, and the call is one line. A direct call at each end point matches the style and keeps the purpose plain. I call it without a null check. refreshLayout is assigned in onCreate, and all these callbacks come later.

One alternative the code suggests is to stop the spinner in the onRefresh Runnable right after getRecentList() returns. That would be wrong. getRecentList only registers a listener and returns at once, so the spinner would vanish before any data arrives. The stop has to live in the asynchronous callbacks.

I am deliberately not changing what the grid shows. When the server returns nothing, the previous adapter stays in place as today. The cache rule of writing only when list.size() > 10 stays, and so do the deduplication and the newest-first order. Those are separate questions. The task is only that the indicator ends.

Some calls also happen without a refresh in progress. onStart runs getRecentListData, which falls back to getRecentList when the cache is empty. There, setRefreshing(false) on a layout that is not refreshing does nothing, so that path behaves as before. For a non-empty result the order changes slightly. The spinner now stops after the outer catch rather than just after setAdapter. Nothing runs between those two points except the end of the catch, so the user sees no difference.

Take a refresh where the user's "ringasRecentWatch" node has zero children. Today the list is empty, nothing is set, and isRefreshing() stays true indefinitely. After the fix the grid keeps its old contents and isRefreshing() becomes false. Now take a refresh with no "recent" path stored and a config node without "mixData". Today GetWebSeriesPath logs the NullPointerException, returns, and the spinner keeps turning. After the fix the same early return turns it off. With three valid rows the grid shows them newest first and the spinner stops, as before.

A test should start a refresh, then drive each callback: an empty onDataChange, onCancelled on both listeners, and an incomplete config snapshot. After each, it should assert that isRefreshing() is false. It should also check that the adapter is unchanged in the empty case. Driving the Firebase listeners under Robolectric probably needs them invoked by hand rather than through a live reference. I also need to correct the onRefresh comment and the onCancelled comments, since they describe the old behaviour.

@@ -88,8 +88,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched off only in getRecentList's callback, and only after a
-                // non-empty list has been shown.
+                // The spinner is switched off whenever the reload ends, whether a list is shown,
+                // the server returns nothing, the path config is incomplete or a read is cancelled.
                 refreshLayout.setRefreshing(true);
                 // Created on the UI thread inside the refresh callback, so the delayed reload also
                 // runs on the UI thread after 2000 ms.
@@ -266,6 +266,8 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     // "recent" is still unset, so getRecentList would only ask for the path again.
+                    // Nothing more will load, so a running refresh spinner is stopped here.
+                    refreshLayout.setRefreshing(false);
                     return;
                 }
                 // Runs only after the paths are saved, so getRecentList now finds a real path and
@@ -273,11 +275,11 @@
                 getRecentList();
             }
 
-            // A cancelled read is ignored: nothing is stored, no list is loaded, and a running
-            // refresh spinner is not stopped.
+            // A cancelled read stores nothing and loads no list, but a running refresh spinner is
+            // stopped so the user can pull again.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -312,8 +314,10 @@
         if(!pathKnown) {
             return;
         }
-        // This check only matters when the catch above forced pathKnown back to true.
+        // This check only matters when the catch above forced pathKnown back to true. No read
+        // follows, so a running refresh spinner is stopped.
         if(recentPath.equalsIgnoreCase("false")) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         Firebase mref = new Firebase(recentPath + "ringasRecentWatch/"+myRefer);
@@ -373,9 +377,6 @@
                             adapter = new recentListAdapter(watchLaterActivity.this, newestFirst);
                             //set adapter on recyclerview
                             recyclerView.setAdapter(adapter);
-                            // An empty server list never reaches this line, so in that case the
-                            // refresh spinner keeps running.
-                            refreshLayout.setRefreshing(false);
                         } catch(NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -383,12 +384,15 @@
                 }  catch(NullPointerException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A cancelled read is ignored; the list and the spinner stay as they were.
+                // Every outcome of the read ends here: a shown list, an empty server list (the
+                // grid keeps what it showed) or a failed deduplication. The spinner stops in all.
+                refreshLayout.setRefreshing(false);
+            }
+
+            // A cancelled read leaves the list as it was, but a running refresh spinner stops.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                refreshLayout.setRefreshing(false);
             }
         });
     }
